Looking up text on an international string only works for an exact locale today. If a caller asks for French as spoken in Canada and only a plain French translation exists, the caller gets nothing useful. The caller then has to rebuild the locale chain and fall back to the default value by hand, and every caller does it a little differently. The interface should offer one built-in "best match" lookup. It should take one locale or an ordered list of preferred locales, try less specific forms of each, and end at the default value.

The interface has two ways to read a value. `getValue()` returns the default value, described as "the value to use if no SyneNiaLocalizedString is available in the required Locale". `getValue(Locale)` returns the value of the localized string for the given locale. Nothing connects the two. If a caller asks for a locale that has no entry of its own, that caller must first notice the miss and then decide what to try next. The interface does not help with either step. The implementation delegates `getValue(locale)` straight to an underlying international string, so I expect the lookup is an exact match that probably yields null when nothing matches. That is what makes `getValue(Locale)` brittle when the request carries a country or variant.

Take a concrete case. An international string has default value "Hello" and one localized string for `fr` with value "Bonjour". A client asks for `fr_CA`. Under the present methods, `getValue(new Locale("fr", "CA"))` probably returns null, and the caller must know to retry with `new Locale("fr")` and then with `getValue()`. What the caller wants is "Bonjour". The same gap shows up with a list of accepted languages such as `[de_DE, en]` when only an `en` entry exists. Today that means one exact lookup for `de_DE`, then one for `de`, then one for `en`, with the default as the last resort. All of that logic lives in callers.

The fix belongs in this interface, because the fallback chain depends only on what the interface already offers: `getValue(Locale)` for each candidate and `getValue()` at the end. I add `getBestValue(Locale)` and `getBestValue(List<Locale>)` as default methods built on those two methods. I also add a static `getFallbackLocales(Locale)` that computes the candidate chain for one locale. Making them default methods means `CSOInternationalStringImpl` and any other implementer keep compiling without change. No existing method changes signature or meaning. The calls already in use (`setValue`, `getValue`, `containsValue`, `getLocalStringValue` and the add and remove methods) behave exactly as before.

I could put the fallback inside `getValue(Locale)` in the implementation. I reject that because it silently changes what existing callers get: a caller that relies on null to mean "no translation for exactly this locale" would start receiving a parent locale's text or the default. `getLocalStringValue(Locale)` also exists and sounds like a variant of the same lookup, but I leave it alone for the same reason. A separately named lookup keeps the exact-match methods exact and makes the fallback opt-in.

The candidate chain works like this. The locale itself comes first. If it has a variant, the chain adds the language plus country without the variant. If it has a country and a non-empty language, the chain adds the language alone. So `fr_CA` gives `[fr_CA, fr]`, and `en_US_POSIX` gives `[en_US_POSIX, en_US, en]`. A locale with a variant but no country, such as `en__X`, gives `[en__X, en]` without repeating `en`. That is because the language-only step runs only when the country is non-empty, and otherwise the variant step has already produced the language-only locale. A locale with only a country and an empty language stops after itself, so `getValue` is never asked about a bare root locale the caller did not request. A null locale yields an empty chain. That lets `getBestValue(null)` fall straight through to the default value instead of passing null to `getValue(Locale)`.

For a list, `getBestValue(List<Locale>)` walks the preferred locales in order and runs the full chain for each one before moving to the next. So `[de_DE, en]` tries `de_DE`, then `de`, then `en`, then the default. This ordering matters. A caller who prefers German over English should get a plain `de` entry before an exact `en` match. A null list or an empty list returns `getValue()` directly. The single-locale overload just wraps its argument in `Collections.singletonList`, so both paths share one loop. Null entries inside the list are handled by the helper returning an empty chain for them.

Running the earlier examples through the new lines: with entries `{fr: "Bonjour"}` and default "Hello", `getBestValue(fr_CA)` asks `getValue(fr_CA)`, which probably returns null, then `getValue(fr)`, which returns "Bonjour", and stops there. With entries `{en: "Hello there"}` and default "Hello", `getBestValue([de_DE, en])` misses on `de_DE` and `de`, hits on `en`, and returns "Hello there". With no entries at all, both calls return "Hello". Under the present methods, the only single call available is the exact `getValue`, which gives null in the first two cases.

One assumption needs checking: that implementations return null from `getValue(Locale)` on a miss. If an implementation instead returned the default value for an unknown locale, the first candidate would always "hit". `getBestValue` would then behave like `getValue(locale)`. That is not wrong, but the fallback would add nothing. I treat only null as a miss, not the empty string, because an empty translation can be deliberate, and treating it as absent would make such a translation unreachable. Locales with script or extension parts keep the full locale as the first candidate. Only the language, country and variant parts take part in the fallback.

The javadoc of `getValue()` now says it is also the last resort of the best-match lookup. The javadoc of `getValue(Locale)` points callers who want fallback to `getBestValue(Locale)`. The class comment gets a sentence describing the two kinds of lookup. This requires default and static interface methods, so the module must build on Java 8 or later. I expect it does, but that still has to be confirmed. The change needs imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several things: the chain produced for `fr_CA`, `en_US_POSIX`, a variant-only locale, a country-only locale and null; that an exact match wins over its parent; that list order beats specificity across entries; and that null or empty input and a full miss all return the default value. They should also check that `getValue(Locale)` itself still returns null for `fr_CA` when only `fr` exists, proving the exact lookup is unchanged.

@@ -1,10 +1,16 @@
 package com.zallador.synenia.api.csom;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
 * SyneNiaInternationalString represents a collection of Localized Strings
+* Values can be read either by exact locale through {@link #getValue(Locale)}
+* or by best match through {@link #getBestValue(Locale)}, which falls back to
+* less specific locales and finally to the default value.
 * @see com.zallador.synenia.api.csom.SyneNiaLocalizedString
 */
 public interface SyneNiaInternationalString {
@@ -38,6 +44,7 @@
     /**
      * Get the value to use if no SyneNiaLocalizedString is
      *              available in the required Locale.
+     * It is also the last resort of {@link #getBestValue(Locale)}.
      * @return the value to use if no SyneNiaLocalizedString is
      *              available in the required Locale.
      */
@@ -45,10 +52,44 @@
 
     /**
      * Get the value of the SyneNiaLocalizedString for the given locale.
+     * For a lookup that falls back to less specific locales and then to the
+     * default value, use {@link #getBestValue(Locale)}.
      * @param locale the locale associated to the SyneNiaLocalizedString to get
      * @return The value of the SyneNiaLocalizedString for the given locale.
      */
     String getValue(Locale locale);
+
+    /**
+     * Get the value best matching the given locale. The locale itself is tried
+     * first, then the same locale without its variant, then its language alone,
+     * and finally the default value is returned.
+     * @param locale the preferred locale, may be null to get the default value
+     * @return the best matching value, or the default value if none matches.
+     */
+    default String getBestValue(Locale locale) {
+        return getBestValue(Collections.singletonList(locale));
+    }
+
+    /**
+     * Get the value best matching an ordered list of preferred locales. Each
+     * locale is tried with its full fallback chain before the next one, and the
+     * default value is returned if none of them matches.
+     * @param preferredLocales the locales in order of preference, may be null
+     * @return the best matching value, or the default value if none matches.
+     */
+    default String getBestValue(List<Locale> preferredLocales) {
+        if (preferredLocales != null) {
+            for (Locale preferred : preferredLocales) {
+                for (Locale candidate : getFallbackLocales(preferred)) {
+                    String value = getValue(candidate);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return getValue();
+    }
 
     /**
      * Remove a Localized String to the international string.
@@ -90,4 +131,27 @@
     */
     String getLocalStringValue(Locale locale);
 
+    /**
+     * Compute the locales tried by {@link #getBestValue(Locale)} for a locale,
+     * from the most specific to the least specific one.
+     * @param locale the locale to expand, may be null
+     * @return the fallback chain, empty if the locale is null.
+     */
+    static List<Locale> getFallbackLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        if (locale == null) {
+            return candidates;
+        }
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (locale.getVariant().length() > 0) {
+            candidates.add(new Locale(language, country));
+        }
+        if (country.length() > 0 && language.length() > 0) {
+            candidates.add(new Locale(language));
+        }
+        return candidates;
+    }
+
 }
